Remote push messages that arrive before the game turns on remote-push receiving are silently lost. The most visible case is a cold start from a notification tap: the push SDK reports the click during startup, and the game has not yet said it wants remote messages. The game never learns which notification opened it. Messages that arrive in that startup window should be kept and handed to the game, in arrival order and on the same callbacks, once receiving is enabled for the first time. A game that later switches receiving off should still stop getting messages, as it does today.

Today the push message handler is installed once, inside the first initPushSDK call. Each of its two callbacks checks isReceiveRemotePush and, if the flag is true, forwards the raw string to the game: received messages go to "ReceiveRemoteNoteInfo_CB" and clicks go to "ReceiveRemoteNoteInfoClickCallBack_CB". The field comment states the consequence directly: the flag starts false, so anything arriving before setReceiveRemotePushEnable(true) is dropped, not buffered. setReceiveRemotePushEnable only assigns the flag and never looks back at what came before.

That ordering is the root of the gap. initPushSDK attaches the handler and then calls PushLifeCycle.getIns().onCreate(activity). Setting the receive flag is a separate call that the game makes whenever its own scripts are ready. The program's own test follows the same order: it calls initPushSDK and only afterwards setReceiveRemotePushEnable(true). Any message the SDK delivers between those two points hits a false flag and disappears. A click on a notification that launched the app is probably the message most likely to land in that window, and it is also the one the game most needs, because it says why the app was opened.

What I want is a startup buffer. Before receiving has ever been enabled, the handler should hold each message together with the callback name it was meant for. On the first setReceiveRemotePushEnable(true), the held messages go out in the order they arrived. After that point the current behaviour stands: while the flag is true, messages go straight through, and while it is false, they are dropped.

I considered buffering whenever the flag is false, not only before the first enable. That would change the meaning of setReceiveRemotePushEnable(false). A game that switches receiving off mid-session presumably does not want a burst of stale messages when it switches back on. So I am adding a one-way flag, hasEnabledRemotePush, that becomes true on the first enable and never resets. Only while it is still false does a disabled flag mean "hold" rather than "drop". If the game calls setReceiveRemotePushEnable(false) before ever enabling, the buffer simply keeps collecting. That matches the intent, since receiving has still never been on.

I also considered keeping only the latest click, since that is the launch case. But received messages can arrive in the same window, and the handler treats the two callbacks the same way. Dropping one kind while keeping the other would be arbitrary. Each held entry therefore stores both the callback name and the message string, and delivery calls aggregateAPI.sendMessage with exactly those two values. The game sees the same callback names and the same unchanged strings it would have seen had receiving been on from the start.

The buffer needs a bound. A game might never enable remote push at all, and the SDK would keep feeding the handler for the whole session. I am capping it at MAX_PENDING_REMOTE_MESSAGES, set to 20. When a new message arrives and 20 are already waiting, the oldest is discarded first. The newest messages are the most relevant, and the launching click, if there is one, is probably among the earliest. Twenty is generous for a startup window, so in practice that click should survive. The cap matters only when more than 20 messages arrive before the game first enables receiving.

Threading is the part that needs care. The field comment already says the flag is volatile because the handler may run on any thread. Once there is a queue, a plain volatile flag is not enough. If the flag flips to true while the handler is halfway through deciding to enqueue, that message could land in the queue after the flush and sit there forever. I am using the ArrayDeque itself as the lock. Both the handler's decision (deliver, hold, or drop) and the flag update plus flush in setReceiveRemotePushEnable happen inside synchronized blocks on it. I keep isReceiveRemotePush volatile because its comment promises visibility, and it is now written only under the lock.

Where the send happens also matters. If the flush copied the queue out and delivered outside the lock, a live message could arrive on another thread after the flag is set but before the held ones go out, and reach the game first. To keep strict arrival order, both the flush and the live path call aggregateAPI.sendMessage while holding the lock. That call is probably a quick hand-off of a name and a string to the game side, so holding a small monitor across it should be cheap, and it does not call back into this class. ArrayDeque rejects null elements, but the entries are wrapper objects that are never null. A null message string inside one is stored and forwarded as is, just as today.

Two concrete cases show the difference. Say the SDK reports a click with message {"id":1} after initPushSDK but before the game enables receiving. Today isReceiveRemotePush is false, the click callback does nothing, and the string is gone. With the buffer, the entry (ReceiveRemoteNoteInfoClickCallBack_CB, {"id":1}) is held. When setReceiveRemotePushEnable(true) runs, sendMessage is called with those two values, exactly as the live path would have done. Now say 21 received messages arrive before the first enable. The first is evicted when the 21st comes in, and on enable the game gets messages 2 through 21 on ReceiveRemoteNoteInfo_CB, in order. And if the game enables, later disables, and a message then arrives: hasEnabledRemotePush is true, so the message is dropped, which is today's behaviour.

The callback names now appear both in the handler and, indirectly, in the held entries. I am giving the two strings constants, CALLBACK_REMOTE_RECEIVE and CALLBACK_REMOTE_CLICK, with their values unchanged, because the game side surely matches on them. Both callbacks collapse into a call to one private dispatchRemoteMessage method, so the hold-or-deliver rule lives in one place. The original Chinese comments marking receive and click stay next to those calls.

Two comments become false and need rewriting. The one on isReceiveRemotePush must describe the hold-then-deliver phase in place of "dropped, not buffered", and say that writes happen under the lock. The comment above setMessageHanlder must say that early messages are held, not that forwarding happens only while the flag is true. I am also adding a small static nested class for the held entries with two final fields, plus an import for java.util.ArrayDeque placed after the existing imports.

Nothing else moves. initPushSDK still records the activity on every call and initializes the SDK once. The local-notification pass-throughs, checkNotifyAuthorization and the lifecycle forwarding are untouched. A game that enables receiving before any message arrives sees no difference at all, because the queue is empty when the flag first flips. The existing test, which calls setReceiveRemotePushEnable(true) right after initPushSDK, still compiles and behaves the same.

A test should drive the installed PushMessageCallback directly, probably by capturing what setMessageHanlder receives, against a recording AggregateAPI. It should cover four things. First, a click and a receive delivered before enabling produce no sendMessage calls, then both go out in arrival order with the right callback names on setReceiveRemotePushEnable(true). Second, more than 20 early messages leave exactly the newest 20. Third, a message arriving after an enable-then-disable sequence is never delivered, even after enabling again. Fourth, calling setReceiveRemotePushEnable(false) before any enable keeps the held messages for the later true.

@@ -32,19 +32,40 @@
 import com.tuyoo.pushbase.params.PushEnum;
 import com.tuyoo.pushbase.params.PushParams;
 
+import java.util.ArrayDeque;
+
 public class PushWrapperImpl implements PushSDKWrapper {
     private static final String TAG = "D.PushWrapperImpl";
     private static boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    private static final String CALLBACK_REMOTE_RECEIVE = "ReceiveRemoteNoteInfo_CB";
+    private static final String CALLBACK_REMOTE_CLICK = "ReceiveRemoteNoteInfoClickCallBack_CB";
+    /**
+     * Upper bound on remote messages held before receiving is first enabled; when it is reached,
+     * the oldest held message is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_REMOTE_MESSAGES = 20;
 
     private final LocalNotificationApi localNotification;
     private final AggregateAPI aggregateAPI;
     private Activity activity;
     /**
-     * Starts false, so remote messages arriving before setReceiveRemotePushEnable(true) are
-     * dropped, not buffered; volatile so the handler sees the latest value whatever thread it runs
-     * on.
+     * Starts false. Until the game enables receiving for the first time, remote messages are held
+     * in pendingRemoteMessages and delivered in arrival order once it does; after that, messages
+     * arriving while receiving is disabled are dropped. Written only under pendingRemoteMessages,
+     * volatile so any thread sees the latest value.
      */
     private volatile boolean isReceiveRemotePush = false;
+    /**
+     * Becomes true on the first setReceiveRemotePushEnable(true) and never goes back, ending the
+     * phase in which disabled receiving means "hold" rather than "drop". Guarded by
+     * pendingRemoteMessages.
+     */
+    private boolean hasEnabledRemotePush = false;
+    /**
+     * Remote messages received or clicked before receiving was first enabled, oldest first. Also
+     * the lock that orders holding, flushing and live delivery.
+     */
+    private final ArrayDeque<PendingRemoteMessage> pendingRemoteMessages = new ArrayDeque<>();
     /**
      * Set before the SDK calls run, so even a call that throws leaves it true and later
      * initPushSDK calls return early.
@@ -106,23 +127,19 @@
         //初始化PushSDKManager
         PushSDKManager.getInstance().init(activity, params);
         // Both callbacks forward the raw message string unchanged: received messages go to
-        // "ReceiveRemoteNoteInfo_CB" and clicks to "ReceiveRemoteNoteInfoClickCallBack_CB", each
-        // only while isReceiveRemotePush is true.
+        // CALLBACK_REMOTE_RECEIVE and clicks to CALLBACK_REMOTE_CLICK. Messages arriving before
+        // receiving is first enabled are held and delivered then; see dispatchRemoteMessage.
         PushSDKManager.getInstance().setMessageHanlder(new PushMessageCallback() {
             @Override
             public void onMessageReceive(PushEnum pushEnum, String message) {
-                if (isReceiveRemotePush) {
-                    // 消息接收
-                    aggregateAPI.sendMessage("ReceiveRemoteNoteInfo_CB", message);
-                }
+                // 消息接收
+                dispatchRemoteMessage(CALLBACK_REMOTE_RECEIVE, message);
             }
 
             @Override
             public void onMessageClick(PushEnum pushEnum, String message) {
-                if (isReceiveRemotePush) {
-                    // 点击消息
-                    aggregateAPI.sendMessage("ReceiveRemoteNoteInfoClickCallBack_CB", message);
-                }
+                // 点击消息
+                dispatchRemoteMessage(CALLBACK_REMOTE_CLICK, message);
             }
         });
         // Runs after init and handler setup, with the activity passed to this first initPushSDK
@@ -135,7 +152,43 @@
 
     @Override
     public void setReceiveRemotePushEnable(boolean enable) {
-        isReceiveRemotePush = enable;
+        synchronized (pendingRemoteMessages) {
+            isReceiveRemotePush = enable;
+            if (!enable) {
+                return;
+            }
+            hasEnabledRemotePush = true;
+            // Delivered under the lock so that a message arriving meanwhile cannot overtake the
+            // ones already held.
+            while (!pendingRemoteMessages.isEmpty()) {
+                PendingRemoteMessage pending = pendingRemoteMessages.pollFirst();
+                if (DEBUG) {
+                    Log.d(TAG, "deliver held remote message to " + pending.callbackName);
+                }
+                aggregateAPI.sendMessage(pending.callbackName, pending.message);
+            }
+        }
+    }
+
+    /**
+     * Sends a remote message to the game while receiving is enabled. Before the first enable it is
+     * held instead, discarding the oldest held message once MAX_PENDING_REMOTE_MESSAGES are
+     * waiting; after that, a message arriving while receiving is disabled is dropped.
+     */
+    private void dispatchRemoteMessage(String callbackName, String message) {
+        synchronized (pendingRemoteMessages) {
+            if (isReceiveRemotePush) {
+                aggregateAPI.sendMessage(callbackName, message);
+                return;
+            }
+            if (hasEnabledRemotePush) {
+                return;
+            }
+            if (pendingRemoteMessages.size() >= MAX_PENDING_REMOTE_MESSAGES) {
+                pendingRemoteMessages.pollFirst();
+            }
+            pendingRemoteMessages.addLast(new PendingRemoteMessage(callbackName, message));
+        }
     }
 
     @Override
@@ -284,4 +337,15 @@
     public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         localNotification.onActivityRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /** A remote message held until receiving is first enabled, with the callback it is bound for. */
+    private static final class PendingRemoteMessage {
+        final String callbackName;
+        final String message;
+
+        PendingRemoteMessage(String callbackName, String message) {
+            this.callbackName = callbackName;
+            this.message = message;
+        }
+    }
 }
